When ticket history for a draw arrives, the selected group is expanded, but every group the user opened earlier stays open as well. After switching between open, won, lost and gift tickets a few times, the list fills with several expanded groups and the freshly loaded one is hard to find. Screens that want an accordion-style list need a way to ask for this task to leave only the selected group open once its tickets arrive. Existing callers must keep today's behaviour, where other groups are left as they are.

Today onResponse stores the list that belongs to the selected group in fragment.groupTickets. It then either creates and attaches the adapter or notifies the existing one, and ends by calling fragment.listView.expandGroup for the selected group. Nothing in the method ever collapses a group, so whatever the user expanded before stays expanded. Each new selection adds one more open group instead of replacing the previous one.

The need comes from this task's own job. The task is the thing that knows when the new group's data is in place, and it already owns the moment of expansion. The comment above expandGroup says the group is expanded only after its data and the adapter exist. Deciding at that same point what happens to the other groups is natural. Doing it in the fragment before the request starts would collapse groups while the list is hidden and the new data is not yet there, and it would split one visual step across two classes.

I make it an option and not a new default. The fragment creates this task with four arguments (this, activity, selectedDrawId, selectedGroup), and that call must behave exactly as before. So the existing constructor keeps its signature and delegates to a new five-argument constructor, passing false for a new final field, onlySelectedGroupExpanded. With false, onResponse reaches expandGroup with no extra step, as it does today. Callers that want the accordion behaviour pass true.

The collapsing goes into a small private method, collapseGroupsExcept. It walks the groups of the adapter now attached to listView, and collapses each one that is not the selected group and is currently expanded. I take the group count from listView.getExpandableListAdapter().getGroupCount() and not from the length of groupTickets. The adapter is what the list actually shows, and by the time the helper runs, the branch above has made sure an adapter is set. I check isGroupExpanded before collapsing, so groups that are already closed are left alone and not touched again.

The selected group is skipped on purpose instead of being collapsed and reopened. If the user refreshes a group that is already open, it simply stays open, and the following expandGroup call has nothing to do. That avoids a visible close-and-open flicker. Ordering matters as well: the collapse runs after the data and adapter are updated and just before expandGroup, so the comment there still holds and only gains a note that other groups may have been closed first.

An example with selected group 2, where groups 0 and 2 are already expanded. Under the present lines, groupTickets[2] becomes the lost list, the adapter is notified, expandGroup(2) does nothing new, and groups 0 and 2 are both open. Under the new lines with the option false, the outcome is identical. With the option true, collapseGroupsExcept(2) collapses group 0, skips group 2, and skips groups 1 and 3 because they are closed, so only group 2 is left open. A second case: a first response with no adapter yet and the option true. The adapter is created and attached, no group is expanded yet, the helper collapses nothing, and group 2 is then expanded.

Edge cases: an out-of-range selected group still throws ArrayIndexOutOfBoundsException when it indexes groupTickets. That happens before the new code runs, so the existing comment about it stays true. The progress-bar handling in showProgressDialog and hideProgressDialog is untouched. The list is probably still hidden while onResponse runs, so the collapsing is not seen as a separate animation. The header comment of the class gains a sentence describing the option.

A test should pin down that the four-argument constructor leaves previously expanded groups open after a response. It should also check that the five-argument constructor with true leaves exactly the selected group expanded, and that with true and the selected group already open, that group is still expanded afterwards.

@@ -2,7 +2,9 @@
  * Fetches the ticket history for one draw and stores the result in the groupTickets slot of
  * FragMPCoupons' currently selected group. The first response creates the adapter and attaches it
  * to the list; later responses only notify the existing adapter. While the request runs, the list
- * is hidden behind the progress bar, and it is shown again when the request ends.
+ * is hidden behind the progress bar, and it is shown again when the request ends. Optionally,
+ * every other expanded group is collapsed when the response arrives, so only the selected group
+ * stays open.
  */
 package unnamed;
 
@@ -18,15 +20,29 @@
 
 public final class MpCouponsTicketHistoryTask extends GetTicketHistoryTask {
     final FragMPCoupons fragment;
+    // When true, groups other than the selected one are collapsed once the response arrives.
+    final boolean onlySelectedGroupExpanded;
 
     /**
-     * Ctor.
+     * Ctor. Other expanded groups are left as they are.
      */
     public MpCouponsTicketHistoryTask(final FragMPCoupons couponMp, final Context context,
             final String drawId, final int count) {
 
+        this(couponMp, context, drawId, count, false);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param collapseOthers true to leave only the selected group expanded after the response
+     */
+    public MpCouponsTicketHistoryTask(final FragMPCoupons couponMp, final Context context,
+            final String drawId, final int count, final boolean collapseOthers) {
+
         super(context, drawId, count);
         fragment = couponMp;
+        onlySelectedGroupExpanded = collapseOthers;
     }
 
     @Override
@@ -50,9 +66,25 @@
         } else {
             FragMPCoupons.getCouponsAdapter(fragment).notifyDataSetChanged();
         }
+        if (onlySelectedGroupExpanded) {
+            collapseGroupsExcept(FragMPCoupons.getSelectedGroup(fragment));
+        }
         // The group is expanded only after its data and the adapter are in place, so it opens
-        // showing the new tickets.
+        // showing the new tickets. If requested, the other groups have been collapsed just before.
         fragment.listView.expandGroup(FragMPCoupons.getSelectedGroup(fragment));
+    }
+
+    /**
+     * Collapses every expanded group of the list except the given one, which is left untouched so
+     * it does not close and reopen.
+     */
+    private void collapseGroupsExcept(final int selectedGroup) {
+        final int groupCount = fragment.listView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != selectedGroup && fragment.listView.isGroupExpanded(group)) {
+                fragment.listView.collapseGroup(group);
+            }
+        }
     }
 
     @Override
